When a bond attempt ends, the handler treats the list differently from how it treats it while bonding. The bonding state is written on the list's Device and redrawn on the main thread. The final state is written only on the paired map entry, and `initData` is called directly from the bond callback. As a result, the row can keep showing "bonding" until a new search round rebuilds the list, and the restart can run off the main thread. The end of bonding should show at once in the list and be handled on the main thread, the same way the bonding step is.

The handler follows one bond attempt, and each case first filters on the paired device's address. In the BOND_BONDING case it writes "2" into `bonded_state` on `device`, the Device that backs the list row. It then asks `AndroidSchedulers.mainThread()` to run `fragment.mAdapter.notifyDataSetChanged()`. The BOND_NONE and BOND_BONDED cases work another way. They write "0" or "1" only on `pair.first`, unregister the listener, and call `fragment.initData()` straight from the callback.

That difference causes two problems. First, the hop to the main thread in the bonding case shows that the callback probably can arrive on another thread. The ending cases still call `initData` on whatever thread delivered the event, and that method probably touches the adapter and starts a search. Second, `initData` only starts a new search round. The list is rebuilt later, as devices are found again. Until then the row reads `bonded_state` from `device`, which still holds "2" if it is a different object from `pair.first`. So a failed or finished bond keeps showing as "bonding" for a while.

Take a failed bond as an example. Today BONDING sets `device` to "2" and queues a redraw. BOND_NONE then sets `pair.first` to "0" and calls `initData` at once on the callback thread. The queued redraw may even run after the restart. The row still shows "2". After the change, BOND_NONE sets "0" on both objects and unregisters. It then queues one runnable that redraws and calls `initData`. The main thread runs queued work in order, so the redraw from the bonding case comes first and the restart comes last. The row shows "0" straight away. The successful case is the same with "1".

I put the shared ending into one private method that both ending cases call with their state string. The two cases were already identical apart from that value. The comment above the BOND_NONE call, about a later click bonding again, stays true, because "0" is still the state the map entry ends with. I keep `removeBondStateChangeListener(this)` synchronous inside the callback and do not move it into the runnable. That way a second BOND_NONE or BOND_BONDED event, arriving before the main thread gets to the runnable, cannot write state again or schedule a second `initData`.

I considered posting only `initData` to the main thread and leaving the final state on `pair.first` alone. That would fix the threading but leave the stale "2" on the row until the search finds the device again. I also considered writing the bonding "2" on `pair.first` as well. That does nothing for the row, which reads `device`. Writing the final state on both objects is the smallest step that makes what is shown match what is stored. The identity check avoids a duplicate write when both are the same object and changes nothing else. The map entry still receives exactly the values it did before, so the logic that picks between bonding again and opening the add dialog keeps the same input.

Nothing outside this class changes. The constructor signature is the same, so `new BondStateHandler(this, pair, device)` in `DeviceFoundFragment` compiles as before. No new imports are needed, since the main-thread scheduler is already in use here. The header comment said the final state goes only on the map entry's Device and that `initData` is called directly, so it has to be reworded to describe the new behaviour.

A test should feed the handler BOND_BONDING and then BOND_NONE for the matching address, with two distinct Device objects. It should check that both objects end at "0", that the listener is removed once, and that `initData` runs once on the main thread after the redraw. The same sequence with BOND_BONDED should give "1" on both objects. An event for a different address must still leave everything untouched.

@@ -2,8 +2,9 @@
  * Follows the bond attempt that showBlueBonded starts for one device, ignoring events whose
  * address differs from the paired entry's address. It records progress in the bonded_state
  * attribute. While bonding, 2 is written on the list's Device; when bonding ends, 0 or 1 is
- * written on the map entry's Device. At that point it unregisters itself and calls initData, so a
- * new search round rebuilds the list.
+ * written on the map entry's Device and on the list's Device, so the row stops showing the bonding
+ * state at once. It then unregisters itself and, on the main thread, redraws the list and calls
+ * initData, so a new search round rebuilds the list.
  */
 package com.sunmi.devicemanager.ui.fragment;
 
@@ -44,16 +45,33 @@
                 if (!dev.getAddress().equals(pair.second.getAddress())) return;
                 // Leaving bonded_state at 0 means the next click on this row tries to bond again
                 // instead of opening the add dialog.
-                pair.first.putAttr("bonded_state", "0");
-                BtManagers.instance().removeBondStateChangeListener(this);
-                fragment.initData();
+                finishBonding("0");
                 break;
             case BluetoothDevice.BOND_BONDED: // 配对完成
                 if (!dev.getAddress().equals(pair.second.getAddress())) return;
-                pair.first.putAttr("bonded_state", "1");
-                BtManagers.instance().removeBondStateChangeListener(this);
-                fragment.initData();
+                finishBonding("1");
                 break;
         }
     }
+
+    /*
+     * Ends the bond attempt with the given bonded_state. The state goes on the map entry's Device
+     * and on the list's Device, so the row no longer shows the bonding state while the new search
+     * round is still rebuilding the list. The redraw and initData run on the main thread, after any
+     * redraw already queued by the bonding case.
+     */
+    private void finishBonding(final String state) {
+        pair.first.putAttr("bonded_state", state);
+        if (device != pair.first) {
+            device.putAttr("bonded_state", state);
+        }
+        BtManagers.instance().removeBondStateChangeListener(this);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                fragment.mAdapter.notifyDataSetChanged();
+                fragment.initData();
+            }
+        });
+    }
 }
